Every test starts the server stand-in with a single account, so nothing shows that the fastaccess channel really tells two players apart. Switching account is only checked by cancelling the login page, and logging out is never followed by a new login. A second player logging in, a wrong password against another account, a new uid, the stored player name, and each account's own server choice all go untested. The tests should cover a second player in all of these paths, and registration should refuse any name the server already holds, not only the first one.

The fixture in startGame starts ServerStub and adds one account, "alice" with "pw1", before the activity is set up. The header comment says the same: each test starts with one account. Every login in the class therefore goes to the same player. That leaves the channel's account handling half covered. Any path that should separate one player from another passes whether or not it does.

The clearest gap is switchAccount. In logoutSwitchAccountAndExit the page that switchAccount opens is answered with RESULT_CANCELED and a null intent. The test checks that the page is FastAccessLoginActivity and that logout events were sent. Nothing checks what happens when a different player actually submits that page. A channel that quietly kept the old uid, or left the old name in the "demoUserInfo" preferences, would pass every test as they stand.

Server choice has the same gap. serverListAndChoice notes that "the account has chosen none yet" and then picks server "2" for alice. The user server list is meant to belong to the account, but with only one account the test cannot tell per-account storage from a single global list.

The first step is to give the stub a second account in startGame, "bob" with "pw2", and to change the header comment to two accounts. Adding it to the shared fixture is cheaper than having each new test add it. It is also harmless to the existing tests: none of them lists the server's accounts. The one place where an extra account shows is registration, and there it helps.

The login helper calls game.login() and answers the next page in one step. switchAccount opens the same login page, so I split the answering half into its own helper that takes the next started activity for result, feeds submitLoginPage's intent back through receiveResult, and returns the IntentForResult. login keeps its signature and behaviour and now calls game.login() and then this helper. New tests can call game.switchAccount() and answer its page without repeating the shadow calls. I keep the existing comment on how submitLoginPage and receiveResult work together, on the helper that does that work now.

I could write another copy of the three shadow lines in each new test, or give login a flag that chooses between login and switchAccount. The flag would hide which game call a test makes. Copying would spread the shadowOf plumbing further through the file. A helper that answers whatever page is pending matches what the page is: one login page, opened by two entry points.

The first new test covers switchAccount. Alice logs in and her uid is kept. The game switches account and the page is answered with "bob" and alice's password "pw1". That must fail with the same "账号或密码错误" toast the first test pins for a wrong password, because a password that is valid for another account must not open this one. The page is then opened again through switchAccount and answered with "pw2". At the end the page that was answered is FastAccessLoginActivity, bob's uid differs from alice's, the event list starts with "initSuccess" and "loginSuccess:" plus alice's uid, contains "loginFailed:PASSWORD_ERROR" and ends with "loginSuccess:" plus bob's uid, and "demoUserName" reads "bob". I do not pin the exact events between the first success and the last. The logout test shows two "logout" events after logout plus a cancelled switchAccount, but not which call sends which, so the middle of the list stays open.

The second new test covers logout followed by a fresh login, which no test does today. Alice logs in, the game logs out, then login("bob", "pw2") runs. Here I do pin the whole list: "initSuccess", alice's success, "logout", bob's success. A lone logout call sends one "logout" event, which probably follows from the logout test: two such events come from a logout and a cancelled switch, and the cancelled page returns no result of its own. The test also checks that the two uids differ and that the stored name moves to "bob". That is the user-visible part of the demo's saved login.

The third new test covers per-account server choice. Alice selects "2" and the test awaits a user list of one, as serverListAndChoice does, because the choice is recorded asynchronously. After switching to bob, his user list must be empty. He can then select "2" as well, and after the same await his single entry has server ID "2". I reuse "2" rather than another ID because it is the only ID the file already shows as valid. Like serverListAndChoice, the method declares throws Exception, since it calls getServerList the same way.

For example, take the input the register test now gains: the name "bob" typed into the register dialog. With one account in the stub that name is new, so the channel would answer "注册成功！", the same as "new_player". With the fixture change the stub already holds bob, so the expected toast is "账号已存在", as for "alice". Adding { "bob", "账号已存在" } to the cases shows that the duplicate check looks the name up on the server and does not just compare it with one fixed name. The comment above the cases gets "and bob" so it stays true.

A second example shows the switch test's failing step. Today no test ever answers switchAccount's page with credentials. Under the new test the answer "bob"/"pw1" must leave the latest toast at "账号或密码错误", and the uid must not change before the second answer. I check the toast right after the failed answer, before the next page is opened. That way a later success toast cannot hide the check.

assertNotEquals is new to the file and needs a static import from org.junit.Assert next to the others. Both new uid comparisons use it on Long values, which goes through equals, so two separately boxed uids compare by value.

Nothing existing is loosened. loginThroughPageKeepsAccountAndReportsPushToken still expects three exact events and alice's name. payOpensNotifyPageWithOrderOrFails, the notify test and the exit test only log in as alice, so the second account does not touch them. The push tag check stays on alice alone. Which tag the stub keeps after a switch depends on the stub, and I do not pin it here.

What these tests pin down together: a second account is accepted through both login and switchAccount; another account's password is rejected with the usual code and toast; a new login gives a different uid and replaces the stored name; the user server list belongs to the account that is logged in; and registration refuses every name the server holds.

@@ -1,6 +1,6 @@
 /*
- * Drives ExampleGameActivity under Robolectric against a ServerStub that each test starts with one
- * account. A login page is answered by feeding a result intent back into the game, and a dialog by
+ * Drives ExampleGameActivity under Robolectric against a ServerStub that each test starts with two
+ * accounts. A login page is answered by feeding a result intent back into the game, and a dialog by
  * typing into the latest AlertDialog. Asynchronous replies are waited for with GameSteps.await,
  * and assertions read GameCallbacks events, toasts, preferences and what ServerStub recorded.
  */
@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 		// needs the server to answer.
 		server = ServerStub.start();
 		server.addAccount("alice", "pw1");
+		// A second player, so that switching account, logging in again and per-account data can
+		// be told apart from the first.
+		server.addAccount("bob", "pw2");
 		game = Robolectric.setupActivity(ExampleGameActivity.class);
 	}
 
@@ -72,10 +76,19 @@
 	/** The game asks to log in, the player submits the page, the game gets the page's result. */
 	private void login(String account, String password) {
 		game.login();
+		submitNextPage(account, password);
+	}
+
+	/**
+	 * Answers the login page the game started last, whether login or switchAccount opened it, and
+	 * returns that page.
+	 */
+	private IntentForResult submitNextPage(String account, String password) {
 		// submitLoginPage turns the page's intent plus the account and password into a result
 		// intent, and receiveResult hands that to the game's onActivityResult.
 		IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
 		shadowOf(game).receiveResult(page.intent, Activity.RESULT_OK, submitLoginPage(page.intent, account, password));
+		return page;
 	}
 
 	private static void answerDialog(String text) {
@@ -112,9 +125,9 @@
 		// directly.
 		Activity login = Robolectric.buildActivity(FastAccessLoginActivity.class, page.intent).setup().get();
 		// A valid new name registers, "_bad" breaks the leading-underscore rule and gets the rule
-		// message, and "alice" already exists.
+		// message, and "alice" and "bob" already exist.
 		String[][] cases = { { "new_player", "注册成功！" }, { "_bad", "请输入合法的账号！\n账号必须只有字母、数字和下划线且不能以下划线开头和结尾" },
-				{ "alice", "账号已存在" } };
+				{ "alice", "账号已存在" }, { "bob", "账号已存在" } };
 		for (String[] c : cases) {
 			login.findViewById(R.id.fastaccess_login_btn_regist).performClick();
 			answerDialog(c[0]);
@@ -189,6 +202,46 @@
 	}
 
 	@Test
+	public void switchAccountLogsInSecondPlayer() {
+		login("alice", "pw1");
+		Long first = game.callbacks.user.getUid();
+
+		// The first account's password does not open the second account.
+		game.switchAccount();
+		submitNextPage("bob", "pw1");
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, game.callbacks.user.getUid());
+
+		game.switchAccount();
+		IntentForResult page = submitNextPage("bob", "pw2");
+
+		Long second = game.callbacks.user.getUid();
+		assertEquals(FastAccessLoginActivity.class.getName(), page.intent.getComponent().getClassName());
+		assertNotEquals(first, second);
+		// The list starts with init and the first login, holds the failed try, and ends with the
+		// second player's success; the logout events between are left to the logout test.
+		assertEquals(Arrays.asList("initSuccess", "loginSuccess:" + first), game.callbacks.events.subList(0, 2));
+		assertTrue(game.callbacks.events.contains("loginFailed:PASSWORD_ERROR"));
+		assertEquals("loginSuccess:" + second, game.callbacks.events.get(game.callbacks.events.size() - 1));
+		assertEquals("bob", game.getSharedPreferences("demoUserInfo", 0).getString("demoUserName", null));
+	}
+
+	@Test
+	public void logoutThenLoginAsSecondPlayer() {
+		login("alice", "pw1");
+		Long first = game.callbacks.user.getUid();
+		game.logout();
+
+		login("bob", "pw2");
+
+		Long second = game.callbacks.user.getUid();
+		assertNotEquals(first, second);
+		// A single logout sends one event, between the two successes.
+		assertEquals(Arrays.asList("initSuccess", "loginSuccess:" + first, "logout", "loginSuccess:" + second), game.callbacks.events);
+		assertEquals("bob", game.getSharedPreferences("demoUserInfo", 0).getString("demoUserName", null));
+	}
+
+	@Test
 	public void serverListAndChoice() throws Exception {
 		login("alice", "pw1");
 		ChannelInterface channel = FastSdk.getChannelInterface();
@@ -208,6 +261,23 @@
 
 		assertFalse(channel.selectServer(game, "9"));
 		assertEquals("服务器ID不对，请先获取服务器列表！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void serverChoiceBelongsToAccount() throws Exception {
+		login("alice", "pw1");
+		ChannelInterface channel = FastSdk.getChannelInterface();
+		assertTrue(channel.selectServer(game, "2"));
+		await(() -> channel.getServerList(game, "1.0").getUserServerList().size() == 1);
+
+		game.switchAccount();
+		submitNextPage("bob", "pw2");
+
+		// The first player's choice does not show up for the second, who then makes his own.
+		assertTrue(channel.getServerList(game, "1.0").getUserServerList().isEmpty());
+		assertTrue(channel.selectServer(game, "2"));
+		await(() -> channel.getServerList(game, "1.0").getUserServerList().size() == 1);
+		assertEquals("2", channel.getServerList(game, "1.0").getUserServerList().get(0).getServerId());
 	}
 
 	@Test
